Tapping the reaction-count area of a comment crashes unless the view's context is an Activity itself. The code casts the view's context straight to Activity. A context that only wraps an Activity, such as a themed wrapper from an inflater, fails that cast. The profile tap and the comment-screen helper also start screens directly from whatever context they get. Started from a non-Activity context, the platform can reject those starts. The comment list should open these screens whenever an Activity stands behind the context. From a plain application context it should still start them where the platform allows, or else skip the tap instead of crashing.

The comment list opens other screens from three places. In the child-click listener, a tap on the profile picture calls context.startActivity with the profile intent, where context is the RecyclerView's context. A tap on the reaction-count layout calls UserReactionValueDetailActivity.start with (Activity) view.getContext(). The static openCommentActivity helper calls context.startActivity on whatever context its caller hands in. The comment above the reaction-count call already admits the weakness: the tap needs the list to be inflated with an Activity context rather than the application context.

The cast is the sharpest problem. On Android a view's context is often not the Activity itself. It can be a wrapper around it, such as a ContextThemeWrapper created when a layout is inflated with a theme overlay, or another ContextWrapper a library puts between the view and the Activity. An Activity is somewhere behind such a context, but the context is not an Activity, so the cast throws a ClassCastException. The tap then takes the whole screen down, even though a perfectly good Activity is available one or two getBaseContext calls away.

The two plain startActivity calls have a milder version of the same issue. When the context wraps an Activity, ContextWrapper.startActivity delegates down to the Activity, so those calls already work in that case. When there is no Activity at all, for example an application context, starting a screen without FLAG_ACTIVITY_NEW_TASK can be rejected by the platform. openCommentActivity is public and takes a bare Context, so nothing stops a caller from passing such a context. VipReplyListActivity uses it with ReplyDetailActivity, and it passes the context it gets from its onCommentClick callback.

The fix I want is to look for the Activity behind a context instead of assuming the context is one. I will add a private findActivity helper. It walks the ContextWrapper chain, returns the first Activity it meets, and returns null once the chain reaches a context that is not a wrapper. Activity itself extends ContextThemeWrapper, so a bare Activity is found on the first step, and a wrapped one is found after unwrapping. This needs android.content.ContextWrapper imported.

On top of that I will add a second private helper, startActivityFrom. It starts an intent through the found Activity when there is one. When there is none, it adds FLAG_ACTIVITY_NEW_TASK and starts the intent from the context it was given. The profile tap and openCommentActivity both go through it. For a context that is or wraps an Activity, the result matches today: the screen is started by that Activity into its task with the flags the intent already had. Only the no-Activity case changes, where the flag now makes the start legal.

The reaction-count tap cannot use the new-task fallback, because UserReactionValueDetailActivity.start insists on an Activity parameter. There I call findActivity on view.getContext(). If it returns null, the listener returns without starting anything. Silently doing nothing on a tap is not ideal. But there is no Activity to start from, and the alternative is the crash we have today. The lookup comes after the params map is built, so the map is still built with the same values as before. The detail screen still receives the same ex id, target type and params when it opens.

I considered keeping the cast and guarding it with instanceof Activity. That would stop the crash, but it would refuse the common wrapped-Activity case where starting the screen is perfectly possible. Unwrapping is the behaviour a user expects. I also considered always adding FLAG_ACTIVITY_NEW_TASK. That would change the back-stack behaviour for every caller that passes a real Activity today, and the task asks for no such change. Limiting the flag to the case where no Activity exists keeps today's callers exactly where they are.

Two examples make the difference concrete. Suppose the list is inflated through a ContextThemeWrapper whose base context is TimelineDetailActivity. Today a tap on layoutUserReactionTypeCount evaluates (Activity) view.getContext() and throws a ClassCastException. With the change, findActivity unwraps once, gets TimelineDetailActivity, and the detail screen opens with the comment's ex id, ReactionTargetType.COMMENT and the same params map. Now suppose openCommentActivity is called with the application context. Today it calls startActivity on that context with an intent carrying no new-task flag, which the platform can refuse. With the change, findActivity returns null, the intent gets FLAG_ACTIVITY_NEW_TASK, and the comment screen starts.

Some edge cases need care. findActivity must stop when the chain ends, and it does, because the loop only continues while the current context is a ContextWrapper. A context that is not a wrapper ends the loop with null. The helper never mutates the intent when an Activity is found, so existing flags are preserved. The onCommentClick callbacks still receive the RecyclerView's context as before. How the actions object uses it is the caller's concern, and I leave it alone. addUserContentView navigates through TargetType, which lives elsewhere, so it is out of scope here.

Comments have to follow the code. The comment above the reaction-count start currently says the tap needs an Activity context. It should instead say that the Activity is found by unwrapping and that the tap is ignored when none exists. The openCommentActivity javadoc should mention the new-task fallback. The file header, which lists the static helpers, should say that screens are started from the Activity behind the given context. The interface contract and all public signatures stay as they are, so every existing call site compiles and behaves the same.

A test should pin down three things. First, findActivity returns the Activity for a bare Activity, for a ContextThemeWrapper around it, and for two nested wrappers, and returns null for the application context. Second, startActivityFrom leaves the intent's flags alone when an Activity is found and adds FLAG_ACTIVITY_NEW_TASK otherwise. Third, a reaction-count tap on a view whose context wraps an Activity launches UserReactionValueDetailActivity rather than throwing, and a tap on a view with no Activity behind it launches nothing and throws nothing.

@@ -6,12 +6,15 @@
  * the caller for the reaction source and log parameters again on every event. Event names that
  * depend on the page are chosen by comparing the "pageName" log parameter with the fixed
  * detail-page literal. The other static helpers show the author or non-author menu, open a comment
- * screen and build text that starts with a clickable user name.
+ * screen and build text that starts with a clickable user name. Screens are started from the
+ * Activity behind the given context, found by unwrapping ContextWrapper layers, so a themed or
+ * otherwise wrapped context works as well as the Activity itself.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -112,7 +115,7 @@
                 // this adapter to be a section entity of that type.
                 SectionMultiEntity<CommentItem> item = (SectionMultiEntity<CommentItem>) adapter.getItem(position);
                 if (view.getId() == R.id.iv_profile_picture) {
-                    context.startActivity(PostNavigator.userProfileIntent(context, item.t.getAuthorExId()));
+                    startActivityFrom(context, PostNavigator.userProfileIntent(context, item.t.getAuthorExId()));
                 } else if (view.getId() == R.id.iv_more) {
                     // This runs only after a delete succeeds. It removes the entity from the
                     // adapter first and then lets the caller refresh. showCommentMenu decides
@@ -144,9 +147,14 @@
                             "commentType", logParams.get("commentType"),
                             "postId", postId == null ? "" : postId
                     );
-                    // The view's context is cast to Activity, so this tap needs the list to be
-                    // inflated with an Activity context rather than the application context.
-                    UserReactionValueDetailActivity.start((Activity) view.getContext(), ((CommentItem) item.t).getExId(),
+                    // The detail screen needs an Activity. It is found by unwrapping the view's
+                    // context, so a themed or wrapped context still works. Without any Activity
+                    // behind the view there is nothing to start it from, and the tap is ignored.
+                    Activity activity = findActivity(view.getContext());
+                    if (activity == null) {
+                        return;
+                    }
+                    UserReactionValueDetailActivity.start(activity, ((CommentItem) item.t).getExId(),
                             ReactionTargetType.COMMENT, params);
                 } else if (view.getId() == R.id.tvCommentBotton) {
                     actions.onCommentClick(context, position);
@@ -321,13 +329,43 @@
 
     /**
      * Starts clzz with the comment's ex id in the "exId" extra. position must be a valid index
-     * whose item is a CommentItem section entity.
+     * whose item is a CommentItem section entity. context may be a non-Activity context; the
+     * screen then starts in a new task.
      */
     public static void openCommentActivity(Context context, Class<?> clzz, CommentAdapter adapter, int position) {
         SectionMultiEntity<CommentItem> item = (SectionMultiEntity<CommentItem>) adapter.getItem(position);
         Intent intent = new Intent(context, clzz);
         intent.putExtra("exId", item.t.getExId());
-        context.startActivity(intent);
+        startActivityFrom(context, intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain of context and returns the first Activity found, or null
+     * when the chain ends without one, for example for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts intent from the Activity behind context. When there is none, the intent gets
+     * FLAG_ACTIVITY_NEW_TASK, which the platform requires for starts outside an Activity.
+     */
+    private static void startActivityFrom(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     /**
